A task row whose status is not 1, 2 or 3 gets no styling of its own. If the row view is recycled, it keeps the colors and status text of the previous task, so an unrecognised task can claim to be finished. What a user sees then depends on scroll order.

Such rows should always look the same: the gray look of a task that has not started, with no status label at all. Rows with status 1, 2 and 3 must keep their present colors, images and label texts, including after their view has shown an unrecognised status.

The switch on item.status has cases for 1, 2 and 3 and nothing else. Each case calls one style method and then sets the label text. For any other value no branch runs, and the comment above the switch says so openly: the row keeps the style and status text of whatever item it showed before. That is a correct description of a wrong result.

The cause is that row views are reused. A reused row carries all the state from its last bind, so every bind has to set everything that any bind can change. The three known statuses meet that rule, because each style method touches the same stars, frame, text colors and label background. The missing branch is the one path that breaks it.

Take a row that last showed a task with status 1. Its label reads 完成 in white on bg_corner_5_fecd00, and its progress text is color_feb900. Now the same view is bound to an item with status 4. Under the present lines none of those calls is repeated, so the unrecognised task is presented as complete. Had the view come from a status 3 item, the same task would read 未开始 in gray. A freshly inflated row would show whatever the layout file declares.

With the new default branch, the status 4 item gets the gray stars, the gray frame and color_black_c1c1c1 on name, description and progress text, and its label is cleared and made invisible. That holds whether the view was new, came from a status 1 row or came from a status 3 row. The outcome depends on the item alone, which is the property I want.

I choose gray because it claims the least. The colored look is shared by done and ongoing tasks and would suggest activity that I have no evidence for. Gray could be taken for not started, but with the label gone the row doesn't actually say so. I also consider inferring a status from the item's progress figures and reject it: the status is presumably decided by whoever supplies the items, and guessing over it in an adapter would hide a mismatch.

For the label I prefer hiding to inventing a text such as 未知, which would put a new word in front of users that nobody has agreed on. Clearing the text alone is not enough, since the label has a background drawable and an empty colored chip would probably remain. I use INVISIBLE and not GONE because other views in the row may be positioned relative to the label, and I would have to check the layout before collapsing it.

I clear the text as well as hiding the view, and that is deliberate. An invisible TextView still takes part in measurement, so if its width wraps its content, a leftover 进行中 would reserve more room than a leftover 完成. That would be a smaller version of the same bug, with the row's geometry depending on its history. Passing null to setText is fine; TextView treats it as empty text.

Hiding the label introduces a new piece of state, and that state must be undone. Once a view has shown an unrecognised status, the next bind to status 1, 2 or 3 has to make the label visible again, or I would swap a stale label for a missing one. So the visibility reset has to sit on every path that shows a label, and the safest way to ensure that is to have a single such path.

This is what pushes me from a small default branch to reshaping the style methods. Today the label's colors live in applyDoneStyle, applyOngoingStyle and applyNotStartedStyle, while its text is set in the switch. Adding a visibility call to each would mean three more copies to keep in step. I gather text, text color, background and visibility into showStatusLabel, so a branch either shows a complete label or hides it.

With the label taken out, the done and ongoing methods differ in a single line, the progress text color: color_feb900 for done and color_787878 for ongoing. Keeping two nearly identical bodies makes no sense, so both become applyColoredStyle with that color resource as a parameter. The gray method loses its label lines and becomes applyGrayStyle, which status 3 and the default branch share. None of the style methods uses its item argument, so I drop that parameter too.

I also think about a table of styles, one entry per status holding all its resource ids. It would work, but with only two looks for the body of the row it would repeat the same star and frame ids for done and ongoing, and the unrecognised case would need a special entry with no label. Two methods and a label helper say the same thing with less machinery, and the switch with its short comments stays the place where a status is mapped to a look.

For the known statuses the values must carry over exactly. Status 2, for example, has white label text on bg_corner_5_44cdfc with the text 进行中 and progress text in color_787878, both before and after. Status 3 keeps color_black_c1c1c1 on bg_corner_5_ebebeb. The only additional call for these rows is setting the label visible, which changes nothing as long as the layout does not itself declare the label hidden; that is probably the case but worth a look.

Nothing outside needs to follow. The style methods are private, and GmcTaskFragment only constructs the adapter with its activity, which stays as it is. Four comments do become false: the one above the switch that documents leftover styling, the file header, which speaks of three style methods and of statuses 1, 2 and 3 only, and the doc comments on applyDoneStyle and applyNotStartedStyle, which still count the label as part of the style. The first two have to describe the new rule, namely that every bind restyles the whole row.

A test should bind one view repeatedly and pass it back in as the recycled view. Going from status 1 to status 4 should give an invisible label with empty text and gray name, description and progress colors. Going from 4 to 2 should give a visible 进行中 with white text and its own background. Binding status 4 to a new view and to a view that last showed status 3 should give the same result, because independence from history is the point. A check of all three known statuses would pin the resource ids that now travel as arguments, where two int parameters could easily be swapped.

@@ -1,10 +1,10 @@
 /*
- * Binds rows of task progress. getView reuses a row through TaskViewHolder, picks one of three
- * style methods by item.status (1, 2 or 3) and sets the status label, then fills the progress
- * text, progress bar, name and description. Each style method sets the same views: the stars, the
- * left frame background, four text colors and the label background. So moving a recycled row
- * between these statuses restyles it fully. Done and ongoing rows differ only in progress text
- * color and label background.
+ * Binds rows of task progress. getView reuses a row through TaskViewHolder, styles it by
+ * item.status, then fills the progress text, progress bar, name and description. Statuses 1 and 2
+ * take applyColoredStyle, status 3 and any unknown status take applyGrayStyle. Both methods set
+ * the same views: the stars, the left frame background and three text colors. The status label is
+ * handled apart from them: showStatusLabel fills and shows it for 1, 2 and 3, and any other status
+ * hides it. So every bind, on a new or a recycled row, restyles the row fully.
  */
 package com.cyvorio.rc.modules.h.adapter;
 
@@ -44,22 +44,30 @@
         }
 
         ProgressListResult.ProgressItem item = getItem(index);
-        // A status other than 1, 2 or 3 matches no case, so the row keeps the style and status
-        // text of whatever item it showed before.
+        // Every branch sets the row style and the status label, so nothing is left over from the
+        // item that a recycled row showed before.
         switch (item.status) {
             case 1://已完成
-                applyDoneStyle(holder, item);
-                holder.statusText.setText("完成");
+                applyColoredStyle(holder, com.cyvorio.dotread.R.color.color_feb900);
+                showStatusLabel(holder, "完成", com.rjsz.booksdk.R.color.white, R.drawable.bg_corner_5_fecd00);
                 break;
 
             case 2://进行中
-                applyOngoingStyle(holder, item);
-                holder.statusText.setText("进行中");
+                applyColoredStyle(holder, com.cyvorio.dotread.R.color.color_787878);
+                showStatusLabel(holder, "进行中", com.rjsz.booksdk.R.color.white, R.drawable.bg_corner_5_44cdfc);
                 break;
 
             case 3://未开始
-                applyNotStartedStyle(holder, item);
-                holder.statusText.setText("未开始");
+                applyGrayStyle(holder);
+                showStatusLabel(holder, "未开始", com.cyvorio.dotread.R.color.color_black_c1c1c1, R.drawable.bg_corner_5_ebebeb);
+                break;
+
+            default://未知状态
+                applyGrayStyle(holder);
+                // The text is cleared too, because an invisible label is still measured and an old
+                // text could change the space it takes.
+                holder.statusText.setText(null);
+                holder.statusText.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -78,44 +86,40 @@
     }
 
     /**
-     * Shares the stars, frame, and white name and label text with applyOngoingStyle. The progress
-     * text is color_feb900 here and color_787878 there, and the label drawables differ.
+     * Style of done and ongoing rows: colored stars and frame, and white name text. Apart from the
+     * label, the two differ only in the progress text color, which the caller passes.
      */
-    private void applyDoneStyle(TaskViewHolder holder, ProgressListResult.ProgressItem item) {
+    private void applyColoredStyle(TaskViewHolder holder, int progressColorId) {
         holder.starLeftTop.setImageResource(R.drawable.gmc_task_star_left_top);
         holder.starRightBottom.setImageResource(R.drawable.gmc_task_star_right_bottom);
         holder.frameLeft.setBackgroundResource(R.drawable.gmc_task_item_left_bg);
         holder.indexText.setTextColor(context.getResources().getColor(com.rjsz.booksdk.R.color.white));
         holder.descText.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_787878));
-        holder.progressText.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_feb900));
-        holder.statusText.setTextColor(context.getResources().getColor(com.rjsz.booksdk.R.color.white));
-        holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_corner_5_fecd00));
-    }
-
-    private void applyOngoingStyle(TaskViewHolder holder, ProgressListResult.ProgressItem item) {
-        holder.starLeftTop.setImageResource(R.drawable.gmc_task_star_left_top);
-        holder.starRightBottom.setImageResource(R.drawable.gmc_task_star_right_bottom);
-        holder.frameLeft.setBackgroundResource(R.drawable.gmc_task_item_left_bg);
-        holder.indexText.setTextColor(context.getResources().getColor(com.rjsz.booksdk.R.color.white));
-        holder.descText.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_787878));
-        holder.progressText.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_787878));
-        holder.statusText.setTextColor(context.getResources().getColor(com.rjsz.booksdk.R.color.white));
-        holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_corner_5_44cdfc));
+        holder.progressText.setTextColor(context.getResources().getColor(progressColorId));
     }
 
     /**
-     * Uses one gray color for all four texts, gray versions of both stars and the frame, and a
-     * gray label background.
+     * Style of rows that are not started or have an unknown status: gray versions of both stars
+     * and the frame, and one gray color for the name, description and progress texts.
      */
-    private void applyNotStartedStyle(TaskViewHolder holder, ProgressListResult.ProgressItem item) {
+    private void applyGrayStyle(TaskViewHolder holder) {
         holder.starLeftTop.setImageResource(R.drawable.gmc_task_star_left_top_gray);
         holder.starRightBottom.setImageResource(R.drawable.gmc_task_star_right_bottom_gray);
         holder.frameLeft.setBackgroundResource(R.drawable.gmc_task_item_left_bg_gray);
         holder.indexText.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_black_c1c1c1));
         holder.descText.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_black_c1c1c1));
         holder.progressText.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_black_c1c1c1));
-        holder.statusText.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_black_c1c1c1));
-        holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_corner_5_ebebeb));
+    }
+
+    /**
+     * Fills the status label and makes it visible again, since a recycled row may have hidden it
+     * for an unknown status.
+     */
+    private void showStatusLabel(TaskViewHolder holder, String text, int textColorId, int backgroundId) {
+        holder.statusText.setText(text);
+        holder.statusText.setTextColor(context.getResources().getColor(textColorId));
+        holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+        holder.statusText.setVisibility(View.VISIBLE);
     }
 
     static class TaskViewHolder {
